ExecutionContext.run gives no way to ask that a callback run with context flow suppressed, so callers must switch suppression on and off around it themselves. Let them request this per call, with the thread's earlier suppression state back afterwards, even on failure. Existing calls must behave as before.

Today run takes a context, a callback and a state object, rejects a null context with InvalidOperationException, and hands the rest to LogicalContext.run. Nothing in that signature says whether context flow should be suppressed while the callback works. A caller who wants that has to manage suppression by hand around the call, and has to clean up when the callback throws.

Doing it by hand is awkward when calls nest. ContextRestorer undoes a suppression through ExecutionContext.restore(), which probably just clears a per-thread flag, so an inner undo would also end a suppression set further out. For that reason I don't build on the restorer. I read the flag from the thread state, set it to true, and write the earlier value back in a finally block. I add this as a fourth parameter on a run overload, and the three-argument form passes false, so both share one null check.

With false, the new code goes straight to LogicalContext.run and never reads or writes the thread's flag, so current callers get the same call as now. It also means false does not lift a suppression that is already active, which I consider right for an option that only adds suppression. The null check still comes first, so a rejected context leaves the flag alone. In the finally block I ask the thread for its state again instead of keeping the object, in case the callback's run has replaced it.

Take a thread whose flag is false. Today run(context, callback, state) leaves it false as the callback starts; with true as the fourth argument the callback starts with it set to true, and it is false again afterwards. If the flag is already true, it is still true after the call. A test should pin down both starting values, a callback that throws, a callback that clears the flag itself, and a null context giving InvalidOperationException through both forms.

@@ -138,11 +138,33 @@
 
     public static void run(ExecutionContext executionContext,
             SyncCallback callback, Object state) {
+        run(executionContext, callback, state, false);
+    }
+
+    /**
+     * Runs the callback in the given context. If {@code suppressed} is set, the flow of the
+     * current thread's context is suppressed until the callback ends.
+     */
+    public static void run(ExecutionContext executionContext,
+            SyncCallback callback, Object state, boolean suppressed) {
         if (executionContext == null) {
             throw new InvalidOperationException("Null ExecutionContext");
         }
 
-        LogicalContext.run(executionContext.getLogicalContext(), callback, state);
+        if (!suppressed) {
+            LogicalContext.run(executionContext.getLogicalContext(), callback, state);
+            return;
+        }
+
+        ManagedThread thread = ManagedThread.getCurrent();
+        boolean previous = thread.getThreadState2().getSuppressed();
+        thread.getThreadState2().setSuppressed(true);
+        try {
+            LogicalContext.run(executionContext.getLogicalContext(), callback, state);
+        } finally {
+            // Not restore(): a suppression set by an outer caller must stay in force.
+            thread.getThreadState2().setSuppressed(previous);
+        }
     }
 
     /**
